The fragment animation listener leaves things half-finished. If the hosting activity is finishing when an animation ends, the fragment's view keeps the hardware layer set for the animation, because the layer is only released on the normal path. The web view events can also get out of step. viewDidDisappear is sent whenever an enter or exit fragment exists at the end, even if no viewWillDisappear went out at the start, and it is sent again if the end callback fires twice. The layer should always be released, and every viewDidDisappear should follow exactly one viewWillDisappear from the same animation.

Right now onAnimationStart and onAnimationEnd are two independent copies of the same check. Each one tests that fragment.activity is non-null and not finishing. Each one branches on isEnter and asks hasEnterFragment() or hasExitFragment() at that moment. If the answer is yes, it sends its event to that fragment's web view. Neither callback knows what the other one did. onAnimationEnd also does one piece of cleanup: it calls setLayerType(View.LAYER_TYPE_NONE, null) on fragment.getView(). That call sits inside the activity check, so it is skipped whenever the activity is null or finishing. The header comment even records this as expected behaviour: the view "keeps the hardware layer it was given."

Keeping the hardware layer is a leak, not a deliberate choice. The comment on setLayerType says onCreateAnimation turns the layer on when the animation starts. Releasing it has nothing to do with talking to a web view, and nothing else resets it. The activity guard exists to protect the web view calls. The layer reset only touches the fragment's own view and is already null-checked, so it can safely run outside that guard.

The event pairing is the second weakness. Take isEnter = true with the activity alive. Suppose hasEnterFragment() is false at start and becomes true before the end. Today the web view gets viewDidDisappear without ever getting viewWillDisappear. The reverse can also happen. Start sends viewWillDisappear, and by the end the activity is finishing or the fragment is gone, so the end event never arrives. That case is harder to fix safely, because the guard is probably there since the web view may be torn down. Finally, if onAnimationEnd fires more than once, each call today sends another viewDidDisappear.

I plan to make the listener remember whether its own start delivered viewWillDisappear, in a private boolean field. onAnimationEnd reads that field and clears it before doing anything else. It sends viewDidDisappear only if the field was set and the activity is still usable. Clearing the field first means a second end callback finds nothing pending, even if the first one took the warning path. A new onAnimationStart sets the field again, so a reused listener still works.

To know whether the start actually delivered its event, the branching has to report back. I considered recording the flag inside each of the four existing branches. That would mean four copies of the same bookkeeping. Instead I will move the "pick enterFragment or exitFragment by isEnter, check it exists, send the event with new Integer[] { 1 }" logic into one private helper. The helper takes the event name and returns whether a target was there. Both callbacks keep their own Log.v lines with the same texts in the same isEnter branches, and then call the helper. The event names, the payload and the choice of fragment all stay the same, so nothing the web view side relies on changes.

I rejected another option the code suggests: holding on to the target fragment from the start so viewDidDisappear goes to that same web view. That needs the declared type of enterFragment and exitFragment, and I would have to confirm that in BaseFragment first. The boolean pairing fixes the mismatches without relying on that type.

Here are the outcomes before and after. Case one: isEnter = true, activity alive, no enter fragment at start, one present at end. Today the result is a lone viewDidDisappear; afterwards no event is sent at all. Case two: isEnter = false, exit fragment present, activity finishing by the end. Today the result is viewWillDisappear, no layer reset, and a warning. Afterwards it is viewWillDisappear, the layer reset to LAYER_TYPE_NONE, and the same warning. In the normal case, with the fragment present for the whole animation, both events go out exactly as before, and the layer is reset before viewDidDisappear as it is today. A duplicate end callback in that normal case used to send viewDidDisappear twice; now it sends it once.

I also have to fix the header comment, which currently states the layer-keeping behaviour and does not mention the pairing rule. The comment beside setLayerType should say the reset now happens regardless of activity state. BaseFragment constructs the listener with (this, isEnterAnimation), and the constructor and the fields fragment and isEnter do not change, so that call compiles and behaves as before.

A test should check four things. The view's layer type is none after onAnimationEnd while the activity reports isFinishing(). No viewDidDisappear reaches a web view whose fragment appeared only after onAnimationStart. Two onAnimationEnd calls after one onAnimationStart produce a single viewDidDisappear. The normal start/end sequence still delivers viewWillDisappear and viewDidDisappear to the enter or exit fragment selected by isEnter.

@@ -2,8 +2,10 @@
  * Animation listener that BaseFragment.onCreateAnimation attaches. It tells the other fragment's
  * web view that it is disappearing: enter animations address the fragment's enterFragment and exit
  * animations address its exitFragment. viewWillDisappear is sent at the start and viewDidDisappear
- * at the end. While the hosting activity is null or finishing, both callbacks only log a warning,
- * and the view also keeps the hardware layer it was given.
+ * at the end. While the hosting activity is null or finishing, both callbacks only log a warning
+ * instead of messaging a web view; the hardware layer given to the view is released at the end in
+ * any case. viewDidDisappear only goes out when the same animation delivered viewWillDisappear at
+ * its start, and at most once per start.
  */
 package com.telbero.android.lib.view;
 
@@ -19,6 +21,11 @@
      * exitFragment.
      */
     final boolean isEnter;
+    /**
+     * Whether onAnimationStart delivered viewWillDisappear; onAnimationEnd sends viewDidDisappear
+     * only then, and clears it so the event goes out once.
+     */
+    private boolean willDisappearSent;
 
     FragmentAnimationListener(BaseFragment fragment,
                               boolean isEnter) {
@@ -31,15 +38,10 @@
         if(fragment.activity != null && ! fragment.activity.isFinishing()) {
             if (isEnter) {
                 Log.v(fragment.tag, "isEnterAnimation/onAnimationStart");
-                if(fragment.hasEnterFragment()) {
-                    fragment.enterFragment.getWebView().sendIntegerEvent("viewWillDisappear", new Integer[] { 1 });
-                }
             } else {
                 Log.v(fragment.tag, "isExitAnimation/onAnimationStart");
-                if(fragment.hasExitFragment()) {
-                    fragment.exitFragment.getWebView().sendIntegerEvent("viewWillDisappear", new Integer[] { 1 });
-                }
             }
+            willDisappearSent = sendToTarget("viewWillDisappear");
         } else {
             Log.w(fragment.tag, "can not perform onAnimationStart(), mActivity is not available.");
         }
@@ -47,24 +49,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        boolean willDisappearDelivered = willDisappearSent;
+        willDisappearSent = false;
+
+        if(fragment.getView() != null) {
+            // Ends the hardware layer that onCreateAnimation set when the animation started,
+            // also while the activity is unavailable, so the view never keeps it afterwards.
+            fragment.getView().setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
         if(fragment.activity != null && ! fragment.activity.isFinishing()) {
-
-            if(fragment.getView() != null) {
-                // Ends the hardware layer that onCreateAnimation set when the animation started.
-                fragment.getView().setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
             if (isEnter) {
                 Log.v(fragment.tag, "isEnterAnimation/onAnimationEnd");
-                if(fragment.hasEnterFragment()) {
-                    fragment.enterFragment.getWebView().sendIntegerEvent("viewDidDisappear",
-                                                                         new Integer[] { 1 });
-                }
             } else {
                 Log.v(fragment.tag, "isExitAnimation/onAnimationEnd");
-                if(fragment.hasExitFragment()) {
-                    fragment.exitFragment.getWebView().sendIntegerEvent("viewDidDisappear", new Integer[] { 1 });
-                }
+            }
+            if(willDisappearDelivered) {
+                sendToTarget("viewDidDisappear");
             }
         } else {
             Log.w(fragment.tag, "can not perform onAnimationEnd(), mActivity is not available.");
@@ -74,4 +75,23 @@
     @Override
     public void onAnimationRepeat(Animation animation) { }
 
+    /**
+     * Sends the event to the web view of enterFragment or exitFragment, whichever isEnter selects.
+     * Returns whether that fragment was there to receive it.
+     */
+    private boolean sendToTarget(String event) {
+        if (isEnter) {
+            if(fragment.hasEnterFragment()) {
+                fragment.enterFragment.getWebView().sendIntegerEvent(event, new Integer[] { 1 });
+                return true;
+            }
+        } else {
+            if(fragment.hasExitFragment()) {
+                fragment.exitFragment.getWebView().sendIntegerEvent(event, new Integer[] { 1 });
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
